The caption test sets both captions, but after a restart it only confirms the upper caption's text. The bottom caption, the upper type, colour, size and visibility, and the border size could all be lost on save without the test noticing. It never checks that each caption changes the drawing on its own, and never checks that a reopened editor shows the stored values. It also doesn't check whether hiding a caption keeps its text, survives a restart, and can be undone exactly. The test should cover this whole round trip so regressions in saving or restoring captions are caught.

The present test opens the upper caption editor from the main screen and sets visibility, text "Hello", type 1, palette colour 4 and text size progress 30. It opens the bottom editor and sets visibility, text "World" and border progress 9. It then reads the first avatar and checks those values, with the size read back as 50 and the colour as 0xFFF44336. It compares the preview before and after and restarts the app. After that restart the only stored field it checks is `getUpperTextValue()`, plus a pixel comparison of the preview. Last, it hides the upper caption and checks that visibility is off and the preview changed.

The weakest part is persistence. One equal-pixels check after restart is a good catch-all, but it can't say which field went wrong. It also can't catch a field that doesn't affect the preview, or two losses that cancel out visually. The colour, type, size and bottom border are saved somewhere, and the test only checks them in memory before the restart. I want the restored avatar checked for every value the test set, using the same getters the in-memory checks already use. Those are `isUpperVisible`, `getUpperTextType`, `getUpperColor`, `getUpperSize`, `getBottomTextValue` and `getBottomBorderSize`. I keep the existing `"Hello"` assertion as it is and add the rest next to it.

The second gap is in the drawing checks. `before.sameAs(with)` only proves that something changed after both captions were set. If the bottom caption were never drawn, the upper caption alone would still pass that check. So I take a preview right after the upper editor closes. The upper caption must change it from `before`, and the bottom caption must change it again from that intermediate bitmap. That makes each caption prove on its own that it is drawn.

Third, the editor is only ever written to, never read. A user who reopens the upper editor expects the stored caption, not empty defaults. If the editor showed defaults, closing it with Back would probably write them over the saved values. That is a real data-loss path the test doesn't touch. After the restart I reopen the bottom editor and expect the visibility switch checked, the input holding "World" and the border seek bar at 9. I then close it without changes, and the preview must still match `with` exactly, which shows that opening and closing an editor alters nothing. Then I reopen the upper editor and expect checked visibility, "Hello", spinner position 1 and text size progress 30.

The progress value needs care. Today progress 30 is stored as size 50, so the stored size is not the raw progress. The editor must map 50 back to 30 when it fills the seek bar. If it pushed 50 straight into the bar, the next Back would store something other than 50. So for the input "progress 30", the current lines check only the stored 50. The new lines also expect the reopened bar to read 30. The same round trip for the border is simpler: progress 9 is stored as 9 and should reopen as 9.

Checking visibility and text in an open editor happens three times across two drivers, so I add a small static helper beside `pickColor`. It asserts that the top activity is an `Activity_Edittext` and reads the `edittext_visibility` switch and the `edittext_input` text. I considered inlining the casts each time, as the test does when it writes values. But three copies of two casts with `getText().toString()` would bury the intent, and a helper matches how `pickColor` already wraps a repeated interaction. The spinner and seek bar checks stay inline because each is needed only once.

I also add one small check to the secondary editor. It has the same `instanceof Activity_Edittext` assertion the upper editor gets. When an editor closes, `driver.top()` must no longer be an `Activity_Edittext`. Otherwise a Back that failed to close the editor would let later clicks land on the wrong screen, and the failure would show up far away from its cause.

The last gap is hiding. The test confirms that turning visibility off changes the preview, but not what happens next. Hiding should keep the caption's text, so I check that `getUpperTextValue()` is still "Hello" right after hiding. I take a `hidden` preview, finish the main screen and start a third driver the same way the test already restarts with `new AppDriver().start(StartTest.launcher())`. The restored avatar must still be hidden, and its preview must equal `hidden` pixel for pixel. Then I open the upper editor there and expect the switch unchecked while the input still reads "Hello". I turn visibility back on and close, and the preview must equal `with` exactly. That last comparison is strong, because native graphics mode draws real pixels. It shows that hiding and re-showing a caption across a restart restores exactly the original drawing.

One edge case is the order of restarts. The old driver's main screen must be finished and settled before the next driver starts, or two instances could share or overwrite saved state in a confusing order. I follow the pattern the test already uses: `top().finish()` then `settle()`. Another is that reopening the bottom editor before the upper one must not disturb the `with` comparison. That is exactly what the unchanged-preview assertion after the bottom editor closes pins down.

The header comment says a second start must show "the same caption and an identical preview". That becomes too narrow, so I extend it. It should mention that all stored values are checked after the restart, that reopened editors must show them, and that a hidden caption stays hidden across a third start and comes back unchanged. No existing assertion is loosened or removed, and the helper and `pickColor` stay package-visible statics, so other tests that may call `pickColor` are unaffected. Everything new calls only types and methods this test already uses: `AppDriver`, `MainScreenTest.editor`, `MainScreenTest.preview`, `StartTest.launcher`, the view ids and the widget classes already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the caption editor end to end through AppDriver. It opens the editor for the upper and
  * bottom captions from the main screen and sets visibility, text, type, colour and sizes. It then
- * checks that the first avatar holds these values and that the preview bitmap changed. A second
- * start of the app must show the same caption and an identical preview. Native graphics mode draws
- * real pixels, so the sameAs comparisons measure actual drawing.
+ * checks that the first avatar holds these values and that each caption changed the preview
+ * bitmap. A second start of the app must restore every stored value and an identical preview, and
+ * the reopened editors must show those values. A hidden caption keeps its text, stays hidden across
+ * a third start, and showing it again restores the exact preview. Native graphics mode draws real
+ * pixels, so the sameAs comparisons measure actual drawing.
  */
 package com.melviria.smartphoneavatar;
 
@@ -45,6 +47,13 @@
         driver.settle();
     }
 
+    /** Checks that the open caption editor shows the given visibility and text. */
+    static void assertEditorShows(AppDriver driver, boolean visible, String text) {
+        assertTrue(driver.top() instanceof Activity_Edittext);
+        assertEquals(visible, ((CompoundButton) driver.top().findViewById(R.id.edittext_visibility)).isChecked());
+        assertEquals(text, ((EditText) driver.top().findViewById(R.id.edittext_input)).getText().toString());
+    }
+
     @Test
     public void captionsAreEditedDrawnAndKept() {
         AppDriver driver = StartTest.startPastConsent();
@@ -63,12 +72,18 @@
         ((SeekBar) driver.top().findViewById(R.id.edittext_text_size)).setProgress(30);
         // Back closes the editor, and the values set above must reach the avatar by then.
         driver.back();
+        assertFalse(driver.top() instanceof Activity_Edittext);
+        // The upper caption alone must already change the preview.
+        Bitmap upperOnly = MainScreenTest.preview(driver);
+        assertFalse(before.sameAs(upperOnly));
 
         driver.click(R.id.avatar_secondary_text_editor);
+        assertTrue(driver.top() instanceof Activity_Edittext);
         ((CompoundButton) driver.top().findViewById(R.id.edittext_visibility)).setChecked(true);
         ((EditText) driver.top().findViewById(R.id.edittext_input)).setText("World");
         ((SeekBar) driver.top().findViewById(R.id.edittext_border_size)).setProgress(9);
         driver.back();
+        assertFalse(driver.top() instanceof Activity_Edittext);
 
         AvatarData avatar = MainScreenTest.editor(driver).firstAvatar;
         assertEquals("Hello", avatar.getUpperTextValue());
@@ -84,21 +99,59 @@
         Bitmap with = MainScreenTest.preview(driver);
         // Drawing the captions must change the preview pixels.
         assertFalse(before.sameAs(with));
+        // The bottom caption must add its own pixels on top of the upper one.
+        assertFalse(upperOnly.sameAs(with));
 
         // Finishing the main screen and starting a new driver checks that the captions were saved,
         // not only held in memory.
         driver.top().finish();
         driver.settle();
         AppDriver again = new AppDriver().start(StartTest.launcher());
-        assertEquals("Hello", MainScreenTest.editor(again).firstAvatar.getUpperTextValue());
+        AvatarData restored = MainScreenTest.editor(again).firstAvatar;
+        assertEquals("Hello", restored.getUpperTextValue());
+        // Every value set above must survive the restart, not only the upper text.
+        assertTrue(restored.isUpperVisible());
+        assertEquals(1, restored.getUpperTextType());
+        assertEquals(0xFFF44336, restored.getUpperColor());
+        assertEquals(50, restored.getUpperSize());
+        assertEquals("World", restored.getBottomTextValue());
+        assertEquals(9, restored.getBottomBorderSize());
         // The restored avatar must draw exactly the same pixels as before.
         assertTrue(with.sameAs(MainScreenTest.preview(again)));
 
+        // A reopened editor must show the stored values, and closing it unchanged keeps the preview.
+        again.click(R.id.avatar_secondary_text_editor);
+        assertEditorShows(again, true, "World");
+        assertEquals(9, ((SeekBar) again.top().findViewById(R.id.edittext_border_size)).getProgress());
+        again.back();
+        assertTrue(with.sameAs(MainScreenTest.preview(again)));
+
         again.click(R.id.avatar_text_editor);
+        assertEditorShows(again, true, "Hello");
+        assertEquals(1, ((Spinner) again.top().findViewById(R.id.edittext_type)).getSelectedItemPosition());
+        // The stored size 50 must map back to the progress 30 it was set from.
+        assertEquals(30, ((SeekBar) again.top().findViewById(R.id.edittext_text_size)).getProgress());
         ((CompoundButton) again.top().findViewById(R.id.edittext_visibility)).setChecked(false);
         again.back();
         assertFalse(MainScreenTest.editor(again).firstAvatar.isUpperVisible());
         // Hiding the upper caption must change the preview again.
         assertFalse(with.sameAs(MainScreenTest.preview(again)));
+        // Hiding keeps the text, so the caption can be shown again later.
+        assertEquals("Hello", MainScreenTest.editor(again).firstAvatar.getUpperTextValue());
+        Bitmap hidden = MainScreenTest.preview(again);
+
+        // The hidden state must be saved as well, and showing the caption again must restore the
+        // exact preview from before it was hidden.
+        again.top().finish();
+        again.settle();
+        AppDriver third = new AppDriver().start(StartTest.launcher());
+        assertFalse(MainScreenTest.editor(third).firstAvatar.isUpperVisible());
+        assertTrue(hidden.sameAs(MainScreenTest.preview(third)));
+        third.click(R.id.avatar_text_editor);
+        assertEditorShows(third, false, "Hello");
+        ((CompoundButton) third.top().findViewById(R.id.edittext_visibility)).setChecked(true);
+        third.back();
+        assertTrue(MainScreenTest.editor(third).firstAvatar.isUpperVisible());
+        assertTrue(with.sameAs(MainScreenTest.preview(third)));
     }
 }
